The camera sharing test never looks at either account's device list before the guest uses the code. If the guest's list already held the camera, sharing could appear to work without doing anything. The test should establish the starting state of both accounts, so that the camera's arrival proves the share.

Once the QR text is decoded, the test builds a second SettingsHost, logs in as guest@example.com and goes straight on to useQRCodeNew. Nothing between the login and that call looks at a device list. Whatever the test concludes afterwards about the camera being in the guest's list therefore rests on an unspoken assumption that it was absent before. DeviceListManager is reached through getDefault(), so both accounts in this one process probably go through the same manager, and an entry left over from the owner's session is a realistic way for that assumption to break.

I want two facts pinned down at this point. While the owner is still logged in, the camera is in the list and isFromShare is false. After the guest logs in and the list is refreshed, findDevice gives null for the same id. The first matters because a flag that is true for every camera would make a later check for a shared camera meaningless. The second ties the camera's arrival to the code. Checking only the flag at the end would be weaker, since it cannot tell when the camera joined the list.

Take a manager that still holds the owner's entry after the guest's login. Under the present lines the test carries on and redeems the code with that entry in place. Under the new lines assertNull stops it before the code is sent. With a clean list, findDevice returns null, the check passes and the code is redeemed as it is now. Likewise, an owner's camera whose isFromShare returns true goes unnoticed today and fails at assertFalse afterwards.

The guest's check needs a refresh first, because a list that has merely not loaded yet would also give null and prove little. I expect refreshDevices to cope with an account that has no cameras; that still has to be checked against SettingsHost. The owner's lookup has to come before the guest logs in, as the list probably follows the current account. The access token is still read after the guest's login, and assertFalse and assertNull need static imports.

@@ -41,7 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,10 +102,22 @@
                 // a picture that holds the code alone, its quiet zone one module: read it as such
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 
+        // Still the owner's session: the camera is the account's own, and giving out a code for it
+        // does not mark it as shared. Without this, a flag set on every camera would go unnoticed.
+        DeviceWrapper own = DeviceListManager.getDefault().findDevice(CAMERA);
+        assertNotNull(own);
+        assertFalse(own.isFromShare());
+
         // another account takes the code the dialog shows (as its QR code scan does): the camera joins its list
         SettingsHost guest = new SettingsHost();
         // The access token passed below is read from UserCache after this login.
         guest.launchLoggedIn("guest@example.com", "Secret123");
+        // The camera must not be in the guest's list yet, neither from the server nor left over from
+        // the owner's session, or finding it there later would say nothing about the code. The
+        // refresh comes first, since a list not loaded yet would lack the camera too.
+        guest.refreshDevices();
+        assertNull(DeviceListManager.getDefault().findDevice(CAMERA));
+
         final CountDownLatch used = new CountDownLatch(1);
         final int[] result = new int[1];
         OpenAPIManager.getInstance().getShareController().useQRCodeNew(url.substring(url.indexOf("://") + 3),
